The expired reminders screen shows memos and anniversaries mixed in one list, in whatever order the caller sends them. Someone who wants to work through only the anniversaries has to scan past every memo, and the longer the list the worse it gets.

When the list holds both kinds, let the user tap the title to choose between everything, memos only and anniversaries only, and have the title show the current choice. Everything is the default. The order stays as delivered, tapping a row opens that row's record, and the choice survives rotation. Lists without both kinds look as they do today.

The screen takes the list from the "recordList" extra and hands it to OutdateRemindAdapter as it is, so whatever mix arrives is what gets drawn. The click handler then separates the records by comid: 2 goes to the record detail screen, and 3 goes to a branch of its own. The distinction the user cares about is therefore already in the data and already drives behaviour, but only after a row has been tapped. Before that, nothing helps anyone see just one kind.

I want a small choice with three options: everything, comid 2, comid 3. Those are the only two values the handler acts on, so they are the only two worth naming. A record with any other comid stays reachable under the "everything" option, as does a null entry. Neither belongs in a narrowed view, because a tap on either opens nothing and I have no honest label for it.

The main risk is the row position. The present comment says the adapter and the click handler share one list, and that is exactly the property a filter breaks if only the adapter gets the shorter list. So I keep mRecordList as the full delivery and add mShownList for what is on screen, with the handler reading from mShownList. Every path that fills the ListView goes through one method that sets mShownList and the adapter together, so the two cannot drift apart.

Take a list of four: id 7 with comid 3, id 15 with comid 2, id 21 with comid 2, id 30 with comid 5. Today all four rows show, and tapping position 1 starts RecordThingDetailsActivity with the action "15". With the default choice that stays exactly so, since index 0 uses mRecordList itself. With memos chosen, the rows are 15 and 21, and tapping position 0 must give the action "15". Had the handler kept reading mRecordList, position 0 would be id 7, and the user would land on an anniversary after tapping a memo.

I considered asking the adapter to filter itself, but its constructor is the only part of it I use here, and I would rather not assume what else it offers. Building a fresh OutdateRemindAdapter over the chosen records relies on nothing beyond the call that is already made. The cost is that the list jumps to the top when the choice changes, which is reasonable since the rows are different ones anyway. Choosing the option already in force also rebuilds the list, and that is harmless.

Sorting by kind instead of filtering would be less code, but it would throw away the order the caller delivers. I don't know what that order means; it is probably by date, and a user reading overdue items would miss it. Filtering walks the list front to back and appends, so the relative order survives in every view.

For the control itself I use the title, because a new button would need a layout change and this can be done within the activity. A title that reacts to taps without saying so would go unnoticed, so it carries the current choice and a small down arrow. The options come up in a single-choice AlertDialog with the current one marked, which shows all three at once; cycling through them on each tap would make the user guess what comes next.

The control only makes sense when there is something to separate. If either kind is missing from the delivery, one option would give an empty screen and another would nearly repeat the full list. In that case I leave the title alone and attach no listener, so such a list looks as it does now. In the example above both kinds are present, so the choice appears; with id 7 taken out it would not.

Counting the kinds happens every time the screen opens, which means my helper meets the extra before any tap. A missing extra gives a null list, which today goes straight to the adapter. I don't want to alter what happens then, so the helper answers with an empty list for null, and the default path still passes mRecordList through unchanged. Null entries are skipped in the helper with the same kind of check the handler already uses.

Rotation recreates the activity, and without care the choice would fall back to everything. I save the index in onSaveInstanceState and read it back before initData runs, so the first adapter built after recreation already holds the narrowed rows. On a first start there is no saved state and the index stays 0. The intent should normally bring the same list after recreation, so a restored index other than 0 still has both kinds behind it. An open dialog is not restored, and the user simply taps the title again.

The three option names are Chinese literals in the class, since I am keeping this to the activity. They should move to string resources if the app is ever translated. I also give the values 2 and 3 names, because they are now used both by the handler and by the filter table, and two loose copies of the same numbers would be easy to get out of step. Their values and the branches that depend on them do not change, nor does the click statistic recorded in the comid 2 branch.

A test should pin down the pairing of row and record first: with the four-record list and memos chosen, position 0 opens id 15 and position 1 opens id 21, while anniversaries leaves only id 7. It should also check that the default shows all four in delivery order, that a list with only comid 2 gets neither the arrow nor a reaction to a title tap, and that recreation with anniversaries chosen brings back both the narrowed rows and the matching title. How the longer title fits the top bar on a narrow screen still has to be checked by eye.

@@ -7,7 +7,9 @@
  */
 package com.nornenix.lifecalendar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.nornenix.lifecalendar.util.upgradestat.GroupPackStatis;
 import com.nornenix.lifecalendar.util.upgradestat.ModelButtonConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
     private ListView mListView;
     private OutdateRemindAdapter mAdapter;
     private List<RecordThing> mRecordList;
+    // The records on screen: all of mRecordList, or only those of the chosen kind.
+    private List<RecordThing> mShownList;
+    private int mFilterIndex = 0;
+
+    private static final int COMID_MEMO = 2;
+    private static final int COMID_ANIVERSARY = 3;
+    // The choices behind the title, index by index. Index 0 shows every record, whatever its comid.
+    private static final String[] FILTER_NAMES = {"全部", "记事", "纪念日"};
+    private static final int[] FILTER_COMIDS = {0, COMID_MEMO, COMID_ANIVERSARY};
+    private static final String STATE_FILTER = "filterIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,16 @@
         setContentView(R.layout.activity_outdate_remind);
         AddExitActivity.addActivity(this);
         initView();
+        if (null != savedInstanceState) {
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterIndex);
     }
 
     private void initView() {
@@ -71,12 +93,12 @@
 
     @SuppressWarnings("unchecked")
     private void initData() {
-        // The list is read straight from the intent and shared with the adapter, so positions in
-        // the click handler index the same list.
+        // The full list stays as the intent delivers it. The adapter and the click handler both
+        // work on mShownList, so positions in the click handler index the rows on screen.
         mRecordList = (List<RecordThing>) getIntent().getSerializableExtra("recordList");
 
-        mAdapter = new OutdateRemindAdapter(mContext , mRecordList);
-        mListView.setAdapter(mAdapter);
+        showRecords();
+        initFilter();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,17 +107,17 @@
 
                 GroupPackStatis groupPackStatis = new GroupPackStatis();
 
-                RecordThing recordThing = mRecordList.get(position);
+                RecordThing recordThing = mShownList.get(position);
 
                 // For example, a record with comid 2 and id 15 starts RecordThingDetailsActivity
                 // with the action "15"; the detail screen reads the id from the intent action, not
                 // from an extra.
-                if (null != recordThing && recordThing.getComid() == 2) {
+                if (null != recordThing && recordThing.getComid() == COMID_MEMO) {
                     groupPackStatis.buttonClickStatis(ModelButtonConstant.CALENDAR_SKIPMEMO, mContext);
                     Intent intent = new Intent(mContext, RecordThingDetailsActivity.class);
                     intent.setAction(String.valueOf(recordThing.getId()));
                     mContext.startActivity(intent);
-                } else if (null != recordThing && recordThing.getComid() == 3) {
+                } else if (null != recordThing && recordThing.getComid() == COMID_ANIVERSARY) {
                     groupPackStatis.buttonClickStatis(ModelButtonConstant.CALENDAR_SKIPMEMO, mContext);
                     // Anniversary records pass the id as the action too, and also send the full
                     // record under "aniversaryObject".
@@ -107,4 +129,55 @@
             }
         });
     }
+
+    private void showRecords() {
+        mShownList = mFilterIndex == 0 ? mRecordList : recordsOfKind(FILTER_COMIDS[mFilterIndex]);
+        mAdapter = new OutdateRemindAdapter(mContext , mShownList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    // The title only offers the choice when the list really mixes both kinds.
+    private void initFilter() {
+        if (recordsOfKind(COMID_MEMO).isEmpty() || recordsOfKind(COMID_ANIVERSARY).isEmpty()) {
+            return;
+        }
+        showFilterTitle();
+        mTitleTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterTitle() {
+        mTitleTV.setText(getString(R.string.str_outdate_remind) + " - " + FILTER_NAMES[mFilterIndex] + " ▼");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, mFilterIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFilterIndex = which;
+                showRecords();
+                showFilterTitle();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private List<RecordThing> recordsOfKind(int comid) {
+        List<RecordThing> records = new ArrayList<RecordThing>();
+        if (null == mRecordList) {
+            return records;
+        }
+        for (RecordThing recordThing : mRecordList) {
+            if (null != recordThing && recordThing.getComid() == comid) {
+                records.add(recordThing);
+            }
+        }
+        return records;
+    }
 }
